Copying an attachment together with its stored version history breaks when the source has no stored versions. A new attachment is created first, nothing is replayed onto it, and the call then ends in a NullPointerException. Such a source should simply give no copy: nothing is created and null is returned, as already happens when the newest version is no longer live. The routine also packs the version lookup, the replay and the final outcome into one dense block of spelled-out package names. Please restructure it so each step reads on its own. Sources that do have history must copy exactly as today.

The history copy does four jobs in one private method. It creates the target attachment, builds the audit query, replays every version it gets back, and finally decides whether the target survives. The two public variants, one for a control instance and one for a cause instance, only supply a lambda that re-attaches the target, so whatever is wrong in the private method is wrong for both of them.

The actual fault lies in how the method treats its loop. The variable current starts as null and is only assigned inside the for loop. After the loop the method calls current.isLive() unconditionally. That is safe only if the audit query returns at least one version, and nothing in the method establishes that. A handle whose attachment has no audited versions reaches that call with current still null.

There is a second, quieter side to it. The target is created on the very first line, before the query is even built. So in the empty case a fresh attachment has already been made in the session by the time the exception appears. What the session does with an attachment that is created and never saved is decided elsewhere, and I would rather not have to care: if there is nothing to copy, nothing should be created.

Take a source with no versions. Under the present lines, create runs, the loop body runs zero times, current is null, and current.isLive() throws a NullPointerException. Under the new lines the loop body also runs zero times, but the copy is still null because it is only created when a version arrives. The method sees that and returns null, with no create, no save and no delete.

Now take a source with two versions, valid from T1 and T2, the second one live. Today the target is created, saved stamped T1, then saved stamped T2, and returned. With the new lines the first version triggers the create, and the same two saves follow with the same stamps and the same reason text. The live newest version means the target is returned, so the outcome is identical.

If that second version instead ended at T3 and is not live, both the present and the new lines make the two saves, delete the target as of T3, and return null. I want this path to stay exactly as it is, because the deleted copy carrying a full history is evidently intended: the existing comment describes it as the outcome.

I considered throwing a descriptive exception for an empty history instead of returning null. The method already has a documented meaning for null, namely that there is no live copy to hand back, and a source without versions fits that meaning. Anyone who calls either public variant already has to allow for null, so reusing it adds no new case for them, whereas a new exception would.

A smaller alternative is to keep the method as it stands and add a null check on current just before isLive(). That stops the exception but leaves the unneeded attachment behind, since the create has already happened. Moving the create into the loop solves both problems at once, and the null state of the copy then doubles as the sign that no version was seen.

Moving the create does shift one ordering: the query now starts before the target exists. For a source with history this should not matter, because the query is constrained to the source's handle and not to the target. The present loop already saves the target while iterating over the results, so writing to the session during iteration is nothing new. One side effect is welcome: if the query itself fails, no target has been created by then.

For the restructuring I split the method along the jobs it already does. One helper builds the query for all versions in ascending validFrom order, one replays a single version onto the copy, and one settles the result from the newest version. The method that remains is then just the loop and the empty case. I keep the helpers private inside the class object, since they serve only this routine and nobody else should depend on them.

The order within the replay step matters and must survive the split. The fields and content are copied first, then the subject is overridden, then the target is saved with the version's validFrom. If the override ran before the copy, the copied version could presumably put the old subject back. I carry over the existing comment with its T1 and T2 example so that the reason for the order stays next to the code.

Much of the density comes from fully qualified names, with the query, its variable, the constraint and ordering types, and even the list class all written out with their packages. I import them instead, along with the two subject types used in the public signatures. Parameter types and order do not change, so both public methods keep the same signatures for callers. BaseAttachment holds one of these class objects in its shared object constant, so those signatures are worth leaving alone. The constraints and orderings are still passed as array lists of the same element types, now filled with add instead of being wrapped around Arrays.asList.

The query helper declares OpRiskException even though it may not strictly need to. The construction it takes over sits in a method that declares that exception today, and keeping the declaration means the helper is correct whether or not the query classes raise it. I also update the comments that describe the routine, at the top of the source and on the private method, so that the empty case is written down and not left for the next reader to infer.

A test should pin down the empty case first: null comes back for both the control instance and the cause instance variant, and no attachment is created. Next to that I want the two outcomes that must not move. A live two-version source should give two saves stamped with the two validFrom values in ascending order, each attached to the new subject, and a source whose newest version has ended should give the same saves, one delete at that version's validTo, and null.

@@ -4,8 +4,9 @@
  * goes through copyDataWithContent, which loads the source's content and then copies fields while
  * keeping the target's own attachment ID and source system code. The history copy replays audited
  * versions in validFrom order, saves the target once per version, and deletes it if the newest
- * version is no longer live. When the object is viewed at a point in time, its custom-field cache
- * is filled from the values at that moment.
+ * version is no longer live. A source without audited versions gives no copy at all. When the
+ * object is viewed at a point in time, its custom-field cache is filled from the values at that
+ * moment.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -13,13 +14,23 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.TaggedPointerHandle;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
+import com.ralnoro.oprisk.framework.server.query.Query;
+import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
+import com.ralnoro.oprisk.framework.server.query.QueryOrdering;
 import com.ralnoro.oprisk.server.Attachment;
 import com.ralnoro.oprisk.server.base.AttachmentHandle;
+import com.ralnoro.oprisk.server.CauseInstance;
+import com.ralnoro.oprisk.server.ControlInstance;
 import com.ralnoro.oprisk.server.CustFieldValue;
 import com.ralnoro.oprisk.server.base.AttachmentPersistor;
+import com.ralnoro.oprisk.server.base.AttachmentQuery;
+import com.ralnoro.oprisk.server.base.AttachmentQueryVariable;
 import com.ralnoro.oprisk.server.base.BaseAttachment;
 import com.ralnoro.oprisk.server.base.BaseAttachmentImpl;
 import com.ralnoro.oprisk.server.base.CustFieldValueQuery;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class AttachmentImpl extends BaseAttachmentImpl implements Attachment {
    public static class ClassObjectImpl extends BaseAttachmentImpl.ClassObjectImpl implements Attachment.ClassObject {
@@ -32,13 +43,13 @@
        return attachment;
      }
 
-     public Attachment createCopyWithHistory(AttachmentHandle source, com.ralnoro.oprisk.server.ControlInstance newSubject, String reasonTxt, PersistenceSession psession) throws OpRiskException {
+     public Attachment createCopyWithHistory(AttachmentHandle source, ControlInstance newSubject, String reasonTxt, PersistenceSession psession) throws OpRiskException {
        // The lambda runs after each version is copied, so every saved version is attached to the
        // new control instance instead of the subject named in the copied version.
        return createCopyWithHistory(source, reasonTxt, a -> a.setAttachedTo(newSubject), psession);
      }
 
-     public Attachment createCopyWithHistory(AttachmentHandle source, com.ralnoro.oprisk.server.CauseInstance newSubject, String reasonTxt, PersistenceSession psession) throws OpRiskException {
+     public Attachment createCopyWithHistory(AttachmentHandle source, CauseInstance newSubject, String reasonTxt, PersistenceSession psession) throws OpRiskException {
        // Same replay as above, but each version is re-attached to a cause instance.
        return createCopyWithHistory(source, reasonTxt, a -> a.setAttachedTo(newSubject), psession);
      }
@@ -46,29 +57,58 @@
      /**
       * Replays each version of the source, oldest first, onto one new attachment saved at the version's validFrom;
       * if the newest version is not live, the copy is deleted at its validTo and null is returned.
+      * A source without audited versions has nothing to replay: no attachment is created and null is returned.
       */
-     private Attachment createCopyWithHistory(AttachmentHandle handle, String reasonTxt, java.util.function.Consumer<AttachmentImpl> overrideSubject, PersistenceSession psession) throws OpRiskException {
-       AttachmentImpl attachment = (AttachmentImpl) create(psession);
+     private Attachment createCopyWithHistory(AttachmentHandle handle, String reasonTxt, Consumer<AttachmentImpl> overrideSubject, PersistenceSession psession) throws OpRiskException {
+       // The copy is created only when the first version turns up, so an empty history leaves
+       // nothing behind.
+       AttachmentImpl copy = null;
+       Attachment newest = null;
+       for (Attachment version : BaseAttachment.object.auditQuery(versionsOldestFirst(handle), psession)) {
+         if (copy == null)
+           copy = (AttachmentImpl) create(psession);
+         replayVersion(version, copy, reasonTxt, overrideSubject, psession);
+         newest = version;
+       }
+       if (copy == null)
+         return null;
+       return finishCopy(copy, newest, reasonTxt, psession);
+     }
+
+     /**
+      * Selects all versions of the given attachment in ascending validFrom order.
+      */
+     private AttachmentQuery versionsOldestFirst(AttachmentHandle handle) throws OpRiskException {
        // The same variable carries both the equality constraint on the handle and the ascending
        // validFrom ordering.
-       com.ralnoro.oprisk.server.base.AttachmentQueryVariable var = new com.ralnoro.oprisk.server.base.AttachmentQueryVariable("t_h_i_s");
-       Attachment current = null;
-       for (Attachment version : BaseAttachment.object.auditQuery(new com.ralnoro.oprisk.server.base.AttachmentQuery(var,
-           new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(com.ralnoro.oprisk.framework.server.query.Query.equalTo(var, handle))),
-           new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryOrdering>(java.util.Arrays.asList(com.ralnoro.oprisk.framework.server.query.Query.ascending(var.validFrom)))), psession)) {
-         current = version;
-         // Copy first, then override the subject, then save with the version's validFrom. For
-         // example, versions valid from T1 and T2 give two saves of the one copy, stamped T1 and
-         // then T2.
-         attachment.copyDataWithContent(current, psession);
-         overrideSubject.accept(attachment);
-         attachment.save(true, reasonTxt, current.getValidFrom(), psession);
-       }
-       // Only the newest version decides the outcome: a live version returns the copy, otherwise
-       // the copy is deleted as of that version's validTo.
-       if (current.isLive())
-         return attachment;
-       attachment.delete(reasonTxt, current.getValidTo(), psession);
+       AttachmentQueryVariable var = new AttachmentQueryVariable("t_h_i_s");
+       ArrayList<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+       constraints.add(Query.equalTo(var, handle));
+       ArrayList<QueryOrdering> orderings = new ArrayList<QueryOrdering>();
+       orderings.add(Query.ascending(var.validFrom));
+       return new AttachmentQuery(var, constraints, orderings);
+     }
+
+     /**
+      * Saves one source version onto the copy, attached to the new subject.
+      */
+     private void replayVersion(Attachment version, AttachmentImpl copy, String reasonTxt, Consumer<AttachmentImpl> overrideSubject, PersistenceSession psession) throws OpRiskException {
+       // Copy first, then override the subject, then save with the version's validFrom. For
+       // example, versions valid from T1 and T2 give two saves of the one copy, stamped T1 and
+       // then T2.
+       copy.copyDataWithContent(version, psession);
+       overrideSubject.accept(copy);
+       copy.save(true, reasonTxt, version.getValidFrom(), psession);
+     }
+
+     /**
+      * Only the newest version decides the outcome: a live version returns the copy, otherwise
+      * the copy is deleted as of that version's validTo and null is returned.
+      */
+     private Attachment finishCopy(AttachmentImpl copy, Attachment newest, String reasonTxt, PersistenceSession psession) throws OpRiskException {
+       if (newest.isLive())
+         return copy;
+       copy.delete(reasonTxt, newest.getValidTo(), psession);
        return null;
      }
    }
